The armure_de_nova armor pieces force their custom texture onto every equipment layer the game asks about, whatever the layer type. Only the humanoid body and leggings layers are drawn from the armureacier images. Any other layer, such as wings or an animal body layer from the equipment definition, gets a humanoid armor sheet that does not fit its model. That layer should keep the texture the game would have used.

All four pieces should behave the same way. Their humanoid rendering should stay exactly as it is today.

Each of the four anonymous IClientItemExtensions holds a pre-parsed armorTexture, and getArmorTexture returns it unconditionally. The method receives the EquipmentClientInfo.LayerType, the Layer and the game's _default location, but it uses none of them. The comment above the helmet's method says outright that the default location is discarded. So whatever layer the renderer resolves for these items, it gets an armureacier layer_1 or layer_2 image.

The images are humanoid armor sheets laid out for the body and leggings models. The humanoid layers are where they belong. A non-humanoid layer type such as WINGS, or one of the animal body types, uses a different model with its own UV layout. Painting a humanoid armor sheet onto it gives garbage. The game already has a correct answer for those layers in _default, and today that answer is thrown away.

The fix keeps the override for the two humanoid layer types, HUMANOID and HUMANOID_LEGGINGS, and returns _default for every other type. I use an allow-list of the two humanoid types rather than a deny-list of the types to exclude. New layer types that a later game version might add then fall back to the game's texture, not to the armor sheet. That is the safer failure. The leggings piece maps to layer_2 and is most likely rendered as HUMANOID_LEGGINGS, so that type has to be in the allowed set. The other three pieces are most likely rendered as HUMANOID. Both types are accepted for all four pieces, so nothing changes for humanoid rendering.

I thought about a shared static helper or a common base class for the check, since the four extensions are nearly identical. The file's established shape is four self-contained anonymous extensions. The comment at the top says each piece has its own instance so that one piece's texture can change without affecting the others. Keeping the check inline in each getArmorTexture follows that intent and keeps each piece editable on its own. The check is one condition, so the duplication is small. I also leave the layer parameter alone. Deciding by layer type is enough to separate humanoid from non-humanoid rendering, and the per-layer details belong to the game's default.

The helmet's comment, "The default location supplied by the game is discarded, and the stored texture is always returned", becomes false. I rewrite it to say that the stored texture is returned only for humanoid layers and that other layer types keep the default. Each of the other three methods gets a short comment of its own next to the check, so the behaviour is clear wherever a reader looks. The parsed fields, the item registrations and the layer_1/layer_2 assignments stay untouched. Registration order and which item gets which extension also stay the same.

Two examples. Before the change, the helmet asked for type HUMANOID returns armureacier_layer_1.png, and the same helmet asked for type WINGS with some default location D also returns armureacier_layer_1.png. After the change, HUMANOID still gives armureacier_layer_1.png, while WINGS gives D. For the leggings, HUMANOID_LEGGINGS gives armureacier_layer_2.png both before and after. Under a body type such as WOLF_BODY, the leggings switch from layer_2 to whatever default the game passes in.

A test should call getArmorTexture on each registered extension with HUMANOID and HUMANOID_LEGGINGS and check that the piece's own armureacier path comes back. It should then call each one with at least one non-humanoid type and a recognisable default location, and check that exactly that default object is returned. Checking all four pieces matters because the check is repeated in each extension, and a missed one would show up only on that piece.

@@ -28,9 +28,13 @@
 			// every later call.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("polpapanon:textures/models/armor/armureacier_layer_1.png");
 
-			// The default location supplied by the game is discarded, and the stored texture is
-			// always returned.
+			// The stored texture is returned only for the humanoid layers. Any other layer type
+			// (wings, animal bodies, ...) keeps the default location supplied by the game, since
+			// the armor sheet does not fit those models.
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID && type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, PolpapanonModItems.ARMURE_DE_NOVA_HELMET.get());
@@ -38,6 +42,10 @@
 			private final ResourceLocation armorTexture = ResourceLocation.parse("polpapanon:textures/models/armor/armureacier_layer_1.png");
 
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				// Non-humanoid layers keep the game's default texture.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID && type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, PolpapanonModItems.ARMURE_DE_NOVA_CHESTPLATE.get());
@@ -46,6 +54,10 @@
 			private final ResourceLocation armorTexture = ResourceLocation.parse("polpapanon:textures/models/armor/armureacier_layer_2.png");
 
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				// Non-humanoid layers keep the game's default texture.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID && type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, PolpapanonModItems.ARMURE_DE_NOVA_LEGGINGS.get());
@@ -54,6 +66,10 @@
 			private final ResourceLocation armorTexture = ResourceLocation.parse("polpapanon:textures/models/armor/armureacier_layer_1.png");
 
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				// Non-humanoid layers keep the game's default texture.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID && type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, PolpapanonModItems.ARMURE_DE_NOVA_BOOTS.get());
